Tapping a filter chip that is already selected runs the same callback as picking a new one, so a screen cannot react differently, for example by scrolling its list to the top. Let callers optionally handle taps on the selected chip separately. Existing callers must keep today's behaviour.

Each chip's click lambda calls `onClick(filter)`, whether or not the chip is selected. The renderer already computes `isSelected` from `selectedIndex == index`, but that value plays no part in choosing what a tap does. The callback receives only the `ActivityFilter`, so a caller that wants to treat a repeated tap differently has to compare the filter with its own selection state. The renderer knows the answer at the point where it builds the lambda, so the distinction belongs here.

I add a nullable `onReselect` callback and pick the action before the remembered block: `onReselect` for the selected chip when it is supplied, and `onClick` in every other case. The alternative is to branch inside the remembered lambda. That lambda would capture `isSelected`, so both `isSelected` and `onReselect` would have to join the keys, and forgetting one would leave a chip with a stale action after the selection moves. If I key on the chosen action instead, one value covers both.

The constructor needs care. A defaulted parameter after `onClick` would capture a trailing lambda that callers mean for `onClick`, and one placed before it would break positional calls. I therefore make `onReselect` a required parameter of the primary constructor and keep the four-argument form as a secondary constructor that passes null. Calls with four arguments, including those with a trailing lambda, still bind to `onClick`. The comment about when a new lambda is created also has to change, because it names `onClick` as the key.

Take `selectedIndex` 2 and a tap on the chip at index 2. Today this calls `onClick` with that filter. With `onReselect` supplied it calls `onReselect` with the same filter and leaves `onClick` alone, while a tap at index 0 still calls `onClick`. Without `onReselect`, both taps call `onClick`. A test should pin down these cases, and also that moving the selection from 2 to 0 swaps the actions of both chips on recomposition.

@@ -15,8 +15,18 @@
     private val items: Array<Any?>,
     private val fragment: ActivityListFragment,
     private val selectedIndex: Int,
-    private val onClick: (ActivityFilter) -> Unit
+    private val onClick: (ActivityFilter) -> Unit,
+    // Called instead of onClick when the selected chip is tapped. Null falls back to onClick.
+    private val onReselect: ((ActivityFilter) -> Unit)?
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Sends every tap to onClick, whether or not the chip is selected.
+    constructor(
+        items: Array<Any?>,
+        fragment: ActivityListFragment,
+        selectedIndex: Int,
+        onClick: (ActivityFilter) -> Unit
+    ) : this(items, fragment, selectedIndex, onClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         // Skips the item when neither the scope nor the index changed.
         var dirty = flags
@@ -38,14 +48,16 @@
         val filter = items[index] as ActivityFilter
         val label = stringResource(filter.res, composer)
         val isSelected = selectedIndex == index
+        // Selecting the chip can change the callback, so the callback itself serves as the key.
+        val callback = if (isSelected) onReselect ?: onClick else onClick
         // Remembers the click action keyed on the callback and the filter.
         composer.startReplaceableGroup(511388516)
-        val keysChanged = composer.changed(onClick) or composer.changed(filter)
+        val keysChanged = composer.changed(callback) or composer.changed(filter)
         var clickAction = composer.rememberedValue()
         // Composer.Empty means nothing has been remembered yet. A new lambda is created on first
-        // composition, or when onClick or filter changed.
+        // composition, or when callback or filter changed.
         if (keysChanged || clickAction === Composer.Empty) {
-            clickAction = { onClick(filter) }
+            clickAction = { callback(filter) }
             composer.updateRememberedValue(clickAction)
         }
         composer.endReplaceableGroup()
